The theme panel always lays its themes out in four columns, whatever the width of the window. On a tablet or a phone in landscape each theme is stretched to a quarter of a very wide row, so few themes fit on screen and the user has to scroll more to compare them. Wider windows should show more columns, and phones in portrait should keep the four they have now. If the window changes width while the panel exists, the columns should follow, and a selected theme that was on screen should stay on screen.

The grid gets its shape from one line in the init block, which builds a GridLayoutManager with the literal 4. Nothing there looks at the window, so a narrow phone and a large tablet get the same number of columns. A vertical GridLayoutManager divides the list's width evenly between its spans, so all the extra width goes into wider cells and none of it into more themes per row.

Some numbers show the size of the problem, assuming the panel spans the window. At 411 dp, a common portrait width, four columns give cells of about 103 dp. The same phone in landscape may be 891 dp wide, and four columns then give cells of about 223 dp while the height has shrunk. On a 1280 dp tablet window a cell is 320 dp wide. If the thumbnails keep their proportions, which is probable, the rows grow taller as well and even fewer themes are visible.

I want the column count to come from the window width, with four as the lower limit. Integer division of screenWidthDp by a target column width of 100 dp does this. At 411 the result is 4, so that phone sees no difference. At 891 it is 8, with cells of about 111 dp, and at 1280 it is 12, with cells of about 107 dp. The first width that gains a column is 500 dp, because 499 still divides to 4.

The lower limit matters because narrow windows would otherwise lose columns. A 360 dp phone divides to 3, and a split-screen window of 250 dp divides to 2. Both show four columns today, and nobody needs that to change, so coerceAtLeast keeps them at 4. It also covers a configuration whose width is undefined, because that value is 0 and would otherwise ask the layout manager for zero spans, which it rejects with an exception.

The alternative is to measure the panel itself in onSizeChanged and derive the columns from its real width in pixels. That would be more exact if the panel were narrower than the window. However, onSizeChanged runs during a layout pass, and changing the span count requests another layout, so the update would have to be posted and the grid could appear for a frame with the wrong columns. The configuration is known before the first layout and needs no such workaround. The cost is the assumption that the panel is about as wide as the window, which is probably true but should be checked against the screen that hosts it.

Reading the configuration at construction is enough when the activity is recreated on rotation, because a new view is built with the new width. It is not enough when the activity handles configuration changes itself, or when the view otherwise survives a resize. For that case I override onConfigurationChanged and recompute the count from the Configuration passed in. The platform dispatches this call to child views regardless of their visibility, so a hidden panel is also up to date when it is next opened. If the count is unchanged, the method returns early and leaves the list alone.

When the count does change, the items move to different rows, and the theme the user has picked can end up outside the visible part of the list. I therefore read the first and last visible positions before changing spanCount, and scroll to selectedPosition only if it lies in that range. An unconditional scroll would be wrong: selectedPosition starts at 0, so a user who has scrolled down without choosing anything would be thrown back to the top. If the list has never been laid out, both lookups return -1, the range contains only -1, and a selectedPosition of 0 does not trigger a scroll.

The spacing between cells needs attention too. The init block converts 4 sp to pixels and uses the result for both spacing arguments, and the decoration that receives them probably works out its offsets from an item's column. RecyclerView caches those offsets per child, so a cell that moves from column 3 to column 7 could keep the offsets of its old place. Calling invalidateItemDecorations after the span count changes makes them be computed again, and it does no harm if the offsets turn out to be the same for every cell. I still have to check that the decoration does not assume four columns internally.

The layout manager has to become a property so that the configuration callback can reach it without casting binding.list.layoutManager. I keep it private, along with the two constants and the width calculation, so the class gains no new public API. The click listeners that call hide() on the panel are unaffected, since its visibility and dismissal handling does not depend on the number of columns. The header comment calls the grid four-column, so it has to describe the new rule.

A test should build the view with different values of screenWidthDp and read spanCount from the list's layout manager: 360 and 499 give 4, 500 gives 5, and 891 gives 8. A second test should dispatch a configuration change from 411 to 891 on an existing view and expect the count to go from 4 to 8. With enough items to scroll, it should also confirm that a visible selection is still visible after the next layout, and that a list scrolled away from position 0 does not jump back to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of themes in a panel that keeps touches from reaching views beneath it,
- * and reports choices through ActionListener. Taps on the grid do nothing here until
+ * Shows a grid of themes in a panel that keeps touches from reaching views beneath it, and reports
+ * choices through ActionListener. The grid has four columns, or more when the window is wide enough,
+ * and follows later changes of the window width. Taps on the grid do nothing here until
  * setOnActionListener installs the item click handler. That handler stores the tapped position in
  * both this view and the adapter, then passes the item on. hide() is the way out: it turns a
  * visible panel GONE and sends onDismiss.
@@ -11,6 +12,7 @@
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.SpacingDecoration
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     @JvmField
     var binding: LayoutBackgroundBinding
 
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnsFor(context.resources.configuration))
+
     init {
         //keep other view off touch event
         isClickable = true
@@ -46,7 +51,7 @@
             close.setOnClickListener(ActivityClickListener(this@BackgroundControlView, 4))
             done.setOnClickListener(MultiClickListener(this@BackgroundControlView, 2))
 
-            list.layoutManager = GridLayoutManager(context, 4)
+            list.layoutManager = gridLayoutManager
             // 4 sp converted to pixels with the fraction dropped; at a scaled density of 2.5 this
             // gives 10 px, which is used for both spacing arguments.
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, context.resources.displayMetrics)
@@ -71,6 +76,31 @@
         return false
     }
 
+    /**
+     * Adapts the number of columns when the window changes width while this view stays alive. A
+     * selected theme that was on screen before the change is kept on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // Read before the span count changes. Both are -1 when nothing has been laid out yet.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columns
+        // Cells move to other columns, so their cached spacing has to be computed again.
+        binding.list.invalidateItemDecorations()
+
+        if (selectedPosition in firstVisible..lastVisible) {
+            gridLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
 
@@ -88,6 +118,21 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Width one column should have at least, once there are more than MIN_COLUMNS of them.
+        const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns fit the window width, assuming the panel spans the window. An
+         * 891 dp wide window gets 8 columns; anything below 500 dp gets MIN_COLUMNS.
+         */
+        fun columnsFor(config: Configuration): Int {
+            return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     interface ActionListener {
         fun onThemeSelected(theme: DiaryThemeInfo)
 
